On the video trimming screen, playback always stops when it reaches the clip end. To judge how a short clip runs, the user has to press play again after every pass. Please let the user have the selected clip play repeatedly: a long press on the play button switches repeating on or off, and the button shows which mode is active. While repeating is on, playback goes from the clip end straight back to the clip start until the user pauses. The choice should survive rotation, repeating should be off by default, and nothing should start playing by itself.

Today every path to the end of a clip leads to a stop. The poller computes viewModel.playRatio from the player position and, once that ratio is strictly greater than viewModel.clipEndRatio, calls onCompletion(null). The player calls the same method when the media itself runs out. onCompletion then shows the clip end on the seek bar, stores clipEndRatio as the play ratio and calls pause(). There is no branch in which playback carries on.

That suits a single viewing, but it is awkward for trimming, where the user wants to watch the same few seconds again and judge both cuts. The comment on onCompletion says that the next play() restarts from the clip start, so the user can already repeat the clip by hand. What is missing is a way to have this happen without a tap after each pass.

MediaPlayer has its own isLooping property, but it does not fit here. It repeats the whole media and returns to position 0, while the clip usually starts later. It also never acts at a clip end that lies before the end of the media, because the player knows nothing about the clip ratios. The decision therefore belongs in onCompletion, where the poller and the player already meet. One condition there covers both a clip end in the middle of the video and a clip end at its very end.

Take a 10,000 ms video with clipStartRatio 0.2 and clipEndRatio 0.8, and a tick at 8,010 ms. The ratio is 0.801, which is greater than 0.8, so onCompletion(null) runs. Under the present lines the seek bar shows 8,000 ms, playRatio becomes 0.8 and the player pauses. With repeating on, playRatio becomes 0.2, the seek bar shows 2,000 ms, the player seeks to 2,000 ms and playback goes on. With repeating off, the result is the same as today.

Now take the same video with clipStartRatio 0.5 and clipEndRatio 1.0. A position of 10,000 ms gives a ratio of exactly 1.0, and the strict comparison is false, so the poller does not act. The player reports completion instead. At that moment the player has stopped by itself, so a seek alone would leave the picture frozen at 5,000 ms. For this reason restartClip() calls start() after the seek. When the poller triggers the restart, the player is still running and the extra start() changes nothing.

The poller needs no new scheduling for this. It reposts itself before any check, and only pause() or surfaceDestroyed removes the pending tick. A restart goes through neither of them, so exactly one tick stays queued. If I called play() from onCompletion instead, it would post timestampRunnable a second time, and each pass would add one more chain of ticks. A small separate restart method avoids that, and it also leaves the pause icon and the disabled seeking as they are.

onCompletion cannot trust the repeat setting alone. Preparing a player probably involves a brief start before onPrepared brings it to rest through pause(). If the play head sits at the end of the video, a completion could be delivered around that moment. With repeating restored after a rotation, that completion would start playback that nobody asked for. I therefore record the user's intent in isPlaybackRequested: play() sets it, and pause() and surfaceDestroyed clear it. A completion that was queued just before the user pauses is then handled as a stop as well.

A clip without any length needs a decision too. If the start and end ratios were equal, each restart would pass the end almost at once, and the screen would seek again on nearly every tick. The seek bar probably keeps the two handles apart, but comparing the two ratios in the same condition is cheap. In that case onCompletion stops as it does today.

For the control I choose a long press on the play button. It needs no new view, and the setting belongs to playback. The long click listener returns true, so the press is consumed and does not also count as a click. Switching the mode therefore neither starts nor pauses the video. If the video is already playing, the new mode takes effect the next time the clip end is reached.

The user must be able to see the mode. I tint the button with R.color.cinnabar while repeating is on and clear the colour filter when it is off. A colour filter belongs to the image view rather than to one drawable, so it stays in place when play() and pause() swap ic_pause and ic_play. A separate repeat icon would be more explicit, but it would need a new drawable and probably room in the layouts, which is more than this option needs.

The setting has to outlive a rotation. The play ratio and clip ratios live in the view model, and the flag could go there too, but it only concerns how this screen plays its preview. Saving it in onSaveInstanceState and reading it in onCreate keeps it inside the fragment, and it also survives process recreation. When there is no saved state, the value is false, so the screen opens with the behaviour it has now. Because the view can be rebuilt while the field keeps its value, onCreateView applies the tint once to each new button.

One point about timing deserves a check on a device. The seek is asynchronous, so a tick could in principle still read a position beyond the clip end before the seek takes effect. The player probably reports the target position while it is seeking, and then this never happens. If a stale position did appear, the only consequence would be another seek to the same clip start, which corrects itself on a later tick. I do not think this justifies a seek listener and another state flag.

Several comments would become false and have to follow the code. The file header says that polling stops playback at the clip end, the poller's own comments say the same, and the comment on pause() says that onCompletion always leaves the UI in the stopped state. The comment on onCompletion needs both outcomes. Nothing changes for other code: the public members keep their names and types, and the existing test that waits for VideoEditFragment and for ClipConfirmDialogFragment does not touch this path.

Tests should pin down onCompletion first. With repeating off, playRatio must end at clipEndRatio. With repeating on and playback started by the user, it must end at clipStartRatio, and the player must still be playing. Repeating on without a preceding play() must leave the player paused, and so must equal start and end ratios. Beyond that, a long press must not change whether the player is playing, and recreating the activity must keep the chosen mode. A clip that ends at 1.0 deserves its own case, because there the restart comes from the player rather than from the poller.

@@ -5,7 +5,9 @@
  * created, the player is built from an already known path, or the view model is asked to load
  * video data and the videoPath observer builds the player afterwards; when the surface is
  * destroyed, the player is released. While the video plays, a main-thread handler polls the
- * position every 30 ms and stops playback once it passes the clip end. Confirming a clip runs a
+ * position every 30 ms and stops playback once it passes the clip end, or returns to the clip
+ * start when repeat playback is on. A long press on the play button switches repeat playback, and
+ * the choice is kept in the saved instance state. Confirming a clip runs a
  * chain of child dialogs: a confirmation, then a progress dialog that has the view model check
  * project limits and either navigates to the clip screen or shows an error dialog.
  */
@@ -75,12 +77,26 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * When true, playback returns to the clip start at the clip end instead of stopping. Switched
+     * by a long press on the play button and kept in the saved instance state, so it survives a
+     * rotation.
+     */
+    private var isRepeatEnabled = false
+
+    /**
+     * True from play() until pause() or surfaceDestroyed. Repeat playback depends on it, so that a
+     * completion reported while the player is only being prepared, or just after the user paused,
+     * does not start the video by itself.
+     */
+    private var isPlaybackRequested = false
+
+    /**
      * Bound to the main looper, so the poller runs on the UI thread and may touch binding and the
      * player directly.
      */
     val timestampHandler = Handler(Looper.getMainLooper())
 
-    // Polls the playback position while playing and stops at the clip end
+    // Polls the playback position while playing and calls onCompletion at the clip end
     private val timestampRunnable = object : Runnable {
         // Reposts itself before any check, so the early returns below still leave the next tick
         // scheduled; only pause() or surfaceDestroyed removes it. A null player does not count as
@@ -96,8 +112,9 @@
                 // position 7,500 ms of a 10,000 ms video gives a ratio of 0.75.
                 viewModel.playRatio = currentPosition.toFloat() / (viewModel.videoDuration.value ?: return)
                 // Strictly greater: with a clip end of 0.7, the tick at ratio 0.75 calls
-                // onCompletion, which pins the play head to the clip end and pauses, removing the
-                // tick reposted above.
+                // onCompletion. Without repeat playback that pins the play head to the clip end and
+                // pauses, removing the tick reposted above. With repeat playback it moves the
+                // player to the clip start, and the reposted tick continues the polling.
                 if ((viewModel.playRatio > viewModel.clipEndRatio)) {
                     onCompletion(null)
                     return
@@ -116,6 +133,14 @@
             findNavController().getViewModelStoreOwner(R.id.navgraph_project),
             ProjectSharedViewModelFactory()
         ).get()
+
+        // There is no saved state when the screen is first opened, so repeat playback starts off.
+        isRepeatEnabled = savedInstanceState?.getBoolean(KEY_REPEAT_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_ENABLED, isRepeatEnabled)
     }
 
     override fun onCreateView(
@@ -148,6 +173,14 @@
                 }
             }
         }
+        // Returning true consumes the long press, so it does not also count as a click and
+        // playback keeps its current state.
+        binding.playButton.setOnLongClickListener {
+            toggleRepeat()
+            true
+        }
+        // The button is new while isRepeatEnabled may already be set, so the tint is applied here.
+        updateRepeatAppearance()
         binding.videoSeekBar.setVideoSeekBarListener(this)
 
         // Restores the ratios kept by the view model, so after a rotation the play head and clip
@@ -286,13 +319,52 @@
         mediaPlayer?.start()
         binding.playButton.setImageResource(R.drawable.ic_pause)
         timestampHandler.post(timestampRunnable)
-    }
-
-    /**
-     * Also reached from onPrepared and onCompletion, so each of them leaves the UI in the stopped
-     * state with seeking enabled.
+        isPlaybackRequested = true
+    }
+
+    /**
+     * Moves running playback back to the clip start. Example: with start 0.2 and a 10,000 ms video,
+     * the player seeks to 2,000 ms. The poller is still scheduled at this point, so it must not be
+     * posted again, and the pause icon and the disabled seeking stay as play() set them.
+     */
+    private fun restartClip() {
+        val duration = viewModel.videoDuration.value ?: return
+        viewModel.playRatio = viewModel.clipStartRatio
+        binding.videoSeekBar.updateCurrentTime((duration * viewModel.clipStartRatio).toInt())
+        mediaPlayer?.seekTo((viewModel.playRatio * duration).toLong(), MediaPlayer.SEEK_CLOSEST)
+        // At the end of the media the player has stopped by itself and has to be started again;
+        // when the poller found the clip end, it is still playing and this has no effect.
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Only switches the mode. A video that is already playing follows the new mode the next time it
+     * reaches the clip end.
+     */
+    private fun toggleRepeat() {
+        isRepeatEnabled = !isRepeatEnabled
+        updateRepeatAppearance()
+    }
+
+    /**
+     * Tints the play button while repeat playback is on. The colour filter belongs to the view, so
+     * it stays when play() and pause() swap the icon.
+     */
+    private fun updateRepeatAppearance() {
+        if (isRepeatEnabled) {
+            val repeatColor = ContextCompat.getColor(requireContext(), R.color.cinnabar)
+            binding.playButton.setColorFilter(repeatColor)
+        } else {
+            binding.playButton.clearColorFilter()
+        }
+    }
+
+    /**
+     * Also reached from onPrepared, and from onCompletion unless the clip repeats, so each of them
+     * leaves the UI in the stopped state with seeking enabled.
      */
     private fun pause() {
+        isPlaybackRequested = false
         binding.videoSeekBar.updateSeekEnable(true)
         mediaPlayer?.pause()
         binding.playButton.setImageResource(R.drawable.ic_play)
@@ -316,6 +388,7 @@
         // stops; surfaceCreated builds a fresh one.
         mediaPlayer?.release()
         mediaPlayer = null
+        isPlaybackRequested = false
         timestampHandler.removeCallbacks(timestampRunnable)
     }
 
@@ -607,14 +680,27 @@
     }
 
     /**
-     * Called by the player at the end of the media and by the poller at the clip end. Example: a
-     * 10,000 ms video with clip end 0.8 shows 8,000 ms and sets playRatio to 0.8, so the next
-     * play() restarts from the clip start.
+     * Called by the player at the end of the media and by the poller at the clip end. With repeat
+     * playback on, the clip starts over; otherwise playback stops at the clip end. Example for the
+     * stop: a 10,000 ms video with clip end 0.8 shows 8,000 ms and sets playRatio to 0.8, so the
+     * next play() restarts from the clip start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         val duration = viewModel.videoDuration.value ?: return
+        // A clip without any length would pass its end again right after each restart, so it stops
+        // even when repeat playback is on.
+        val hasClipLength = viewModel.clipStartRatio < viewModel.clipEndRatio
+        if (isRepeatEnabled && isPlaybackRequested && hasClipLength) {
+            restartClip()
+            return
+        }
         binding.videoSeekBar.updateCurrentTime((duration * viewModel.clipEndRatio).toInt())
         viewModel.playRatio = viewModel.clipEndRatio
         pause()
     }
+
+    private companion object {
+        /** Saved instance state key for isRepeatEnabled. */
+        const val KEY_REPEAT_ENABLED = "repeat_enabled"
+    }
 }
